The start-up tests check state that lives in static fields: App's login id and type, and MainFragment's tab flag. Nothing puts these fields back after a test, and the test runner keeps the same classes loaded from one test to the next. A teacher login saved by one test therefore carries into whichever test runs next. A check on the flag or on the login fields can also pass on a value left over from earlier, without proving that the current step set it. Each test should start from the state it would have on its own. Each of these checks should prove that the step under test produced its value. The teacher route should also be shown to land on MainActivity.

The tests in this class drive StartActivity through `launch()` and then look at where routing went. Two of them also look at static fields. `firstRunShowsGuideThenGuestLandsOnDiscoverTab` opens MainActivity with the guide's intent and asserts `MainFragment.flag` equals 1. `savedTeacherLoginLandsOnTeacherSpaceTab` saves a login, reruns the application's `onCreate`, and asserts that `App.id` is "11" and `App.typeId` is "10802". The weakness is that these are statics. Robolectric gives each test a fresh application and clears shared preferences. It keeps the same sandbox class loader for tests with the same configuration, though, so a static assigned in one test is still there in the next.

That causes two problems. First, leakage. After the teacher test, `App.id` holds "11" and `App.typeId` holds "10802". Unless the application's `onCreate` overwrites them when no login is saved, which I have not confirmed, the next test starts logged in as a teacher. The guest test is meant to prove that a guest lands on the discover tab. With JUnit 4's default ordering, which is fixed but arbitrary, it can run after the teacher test and quietly run as a teacher. `launch()` is also used from another test class, LaunchApp, which probably shares the sandbox and would inherit the same leftovers.

Second, vacuous checks. `assertEquals(1, MainFragment.flag)` passes whenever the flag already holds 1, whether or not opening MainActivity set it. Likewise `assertEquals("11", App.id)` passes if an earlier run of the same assignments left "11" behind, even if `onCreate` no longer reloads the saved login. In both cases the test cannot tell "this step produced the value" from "the value was already there".

I want two separate mechanisms because the problems are separate. For leakage, the class should record the static state it starts with and put it back afterwards. A `@Before` method notes `App.id`, `App.typeId` and `MainFragment.flag`, and an `@After` method restores them. Robolectric builds the application and runs its `onCreate` before the test class's `@Before` methods, so the recorded values are what this test began with. Restoring them means a teacher login set inside a test cannot outlive it, whatever order the tests run in. JUnit runs any `@Before` and `@After` in ServerTestBase around these as usual, so the shared server setup is untouched.

I considered a simpler option: reset the fields in `@Before` to fixed "guest" values such as null. I rejected it because I do not know what a guest looks like to App. The application's own `onCreate` with empty preferences probably decides that, and overwriting its result with null before each test could make routing or MainActivity fail for reasons unrelated to the test. Restoring what was there disturbs nothing in a well-behaved run, and it stops the one leak this class can cause.

For vacuous checks, the field under test should hold a value that cannot be mistaken for the expected one just before the step that should set it. For the flag, the natural place is `open`, the helper every test uses to bring up MainActivity. I set `MainFragment.flag` to -1 there before building the activity. That is the same "absent" value the tests already use as the default in `getIntExtra("pageIndex", -1)`, and it is never a real page index. After `open` returns, the flag holds only what this opening wrote. For the login fields, the teacher test sets `App.id` and `App.typeId` to null just before it calls `onCreate`. No app code runs between that reset and `onCreate`, so nothing can trip over the nulls, and the following assertions show that `onCreate` loaded the values itself.

Two worked cases show the difference. Suppose MainActivity stopped writing the flag for some intent. Now, if an earlier test left `MainFragment.flag` at 1, the guest test still finds 1 after `open(next)` and passes. After the change, `open` sets -1 first, the activity leaves it alone, and `assertEquals(1, MainFragment.flag)` reports -1. In the second case, suppose `onCreate` stopped reloading the saved login, and a previous pass through the same assignments had left "11". Now, `assertEquals("11", App.id)` passes. After the change, the field is null going into `onCreate`, and the assertion reports null instead of "11".

While in the teacher test I also fill a gap in what it checks about routing. Today it reads only `pageIndex` from the started intent and then opens that intent with MainActivity regardless of its component. If StartActivity routed a logged-in teacher to the guide, the intent would most likely lack `pageIndex` and the -1 default would fail the check, but that failure would be an accident of the default. The guest test and the failing-server test both assert the component's class name, so the teacher test should too: `next.getComponent().getClassName()` must be MainActivity's name.

The same test should also pin the flag for its tab. The guest test's comment says the flag equals the page index the guide passed on, so MainActivity most likely copies `pageIndex` into `MainFragment.flag`. The teacher route passes 0, so after `open(next)` the flag should be 0. Because `open` now starts from -1, that 0 can only come from this opening. It is worth confirming that the flag really follows `pageIndex` for index 0 as it does for 1. If it does not, the new assertion will say so plainly.

The failing-server test already restores `bradaria.server` in a `finally` block, and its two toast checks expect different texts, so a leftover toast cannot satisfy the second one. It touches neither App's fields nor the flag, so it needs no change. The `@After` restore covers it like every other test. `launch()` itself is unchanged: it still returns the started intent, or null, to every caller, including LaunchApp. `open` keeps its signature. Its only new effect is clearing the flag before the activity is built, and a caller that goes on to read the flag wants exactly that.

The fields need `@Before` and `@After`, so those two imports join the existing `org.junit.Test` import. Three private fields hold the recorded values. I type the id and type as String, since the tests compare them with string literals and `saveAccout` takes them as strings, and the flag as int, since it is compared with the int literal 1. The file's opening comment currently says only that each test sets up the preference and login before `launch`. It gains two sentences saying that the static login and tab state is put back after each test, and that `open` clears the tab flag first. The comment above the guest test's flag assertion is reworded to say why the value proves something.

@@ -3,7 +3,9 @@
  * main looper until the activity finishes itself, and returns the intent it started; tests then
  * open or inspect that intent. Routing depends on the bradaria_first preference that seenGuide
  * sets and on the saved login that the application's onCreate reloads. Each test therefore sets
- * these up before calling launch.
+ * these up before calling launch. The login and the selected tab end up in static fields, which
+ * outlive the test that set them. Every test therefore puts them back as it found them, and open
+ * clears the tab flag first, so a check on it proves that this opening set it.
  */
 package com.bradaria.app.activity;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ServerTestBase {
+
+	/** Values of the static login and tab fields before the test began. */
+	private String savedId;
+	private String savedTypeId;
+	private int savedFlag;
+
+	/**
+	 * App's login fields and MainFragment's tab flag are static. The test runner keeps the same
+	 * classes loaded from one test to the next, so whatever a test leaves there is what the next
+	 * test starts with. Their values are noted here and put back after the test.
+	 */
+	@Before
+	public void noteStaticState() {
+		savedId = App.id;
+		savedTypeId = App.typeId;
+		savedFlag = MainFragment.flag;
+	}
+
+	@After
+	public void restoreStaticState() {
+		App.id = savedId;
+		App.typeId = savedTypeId;
+		MainFragment.flag = savedFlag;
+	}
 
 	/** Starts StartActivity as the launcher does and returns the screen it moves on to. */
 	static Intent launch() {
@@ -51,7 +79,12 @@
 		return shadowOf(start.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens MainActivity with the intent routing produced. The tab flag is cleared first, so after
+	 * this returns it holds only what this opening set.
+	 */
 	static MainActivity open(Intent intent) {
+		MainFragment.flag = -1;
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -73,7 +106,8 @@
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 		MainActivity main = open(next);
 		assertTrue(main.getFragmentManager().findFragmentById(com.bradaria.app.R.id.base_container) instanceof FaxianFragment);
-		// The static flag is asserted to equal the page index 1 that the guide passed on.
+		// open cleared the static flag, so it equals the page index 1 that the guide passed on only
+		// if this opening set it.
 		assertEquals(1, MainFragment.flag);
 	}
 
@@ -81,15 +115,22 @@
 	public void savedTeacherLoginLandsOnTeacherSpaceTab() {
 		seenGuide();
 		LoginUtil.saveAccout(RuntimeEnvironment.getApplication(), "11", "10802", "王老师", null, URL.getHttpUrl());
+		// Clears the static fields first, so the checks below prove onCreate loaded them rather than
+		// finding them left over.
+		App.id = null;
+		App.typeId = null;
 		// The app's process starts again: the saved login is the session.
 		RuntimeEnvironment.getApplication().onCreate();
 		// The restarted application has loaded the saved id and type into App's static fields.
 		assertEquals("11", App.id);
 		assertEquals("10802", App.typeId);
 		Intent next = launch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("pageIndex", -1));
 		MainActivity main = open(next);
 		assertTrue(main.getFragmentManager().findFragmentById(com.bradaria.app.R.id.base_container) instanceof SpaceTeacherFragment);
+		// open cleared the static flag, so this opening set it to the page index 0 it was given.
+		assertEquals(0, MainFragment.flag);
 	}
 
 	@Test
